parseCode only splits on dots, but a project's WBS masks can use other separators, and createCode writes those separators into codes. A code written with its own masks' separators, such as "3-12" under a "-" mask, cannot be read back. parseCode should accept those separators as well as dots.

parseCode splits the incoming code with StringComparer2.split(code, '.'). It then formats each numeric segment with the mask at its position and, for every segment but the last, appends that mask's separator. createCode writes mask.getSeparator() after every parent level it appends, so any non-dot separator in the masks produces codes that parseCode cannot take apart. Take masks whose separator is "-". The code "3-12" stays one segment today. IntegerHelper.parse then receives "3-12", which is not a plain number, so the result is probably an error or a wrong value.

I want parseCode to treat every separator the masks declare like a dot. That includes the default WBSCodeMask separator, which the loop uses past the last mask. Splitting happens in one place, so the least invasive fix is to normalise the text before the existing split. A small private helper replaces each non-empty, non-dot separator with "." and leaves the StringComparer2.split call and its handling of empty segments alone. I considered writing a positional splitter that accepts only mask i's separator after segment i. It would reimplement splitting and could treat empty or trailing segments differently from the current split, and dotted codes would pay that risk for little gain.

To normalise, parseCode needs the mask copy first, so copyMasks moves above the split. The fixed decoded-string comparison still runs on the raw code before any of this, so it is unaffected. I wrap getSeparator() in String.valueOf so the helper compiles whether it returns text or a char, and I skip empty results so that replace never runs with an empty target. The replacement is not positional. A code mixing separators from different masks still splits, which is lenient but harmless, because those characters could never be part of a numeric segment.

With masks using "-", "3-12" now becomes "3.12" and gives the prefix plus the first mask's format of 3 and "-", with 12 formatted as the second part. A plain "3.12" is unchanged. Tests should pin down a "-" mask round trip, a dotted code under the same masks, and masks whose separator is already ".".

@@ -114,10 +114,12 @@
             return new CodePair(getCodePrefix(), null);
         }
 
-        String[] s = StringComparer2.split(code, '.');
         WBSCodeMask mask;
         List<WBSCodeMask> m = getCodeMaskCollection()
                 .copyMasks();
+        // Codes written with the masks' own separators split the same way as dotted codes.
+        String[] s = StringComparer2.split(
+                normalizeSeparators(code, m), '.');
         StringBuilderWrapper sb = new StringBuilderWrapper(getCodePrefix());
         String parsedCode = null;
 
@@ -139,6 +141,22 @@
     }
 
     /**
+     * Replaces each mask separator, and the default mask's separator, with a dot so that a code
+     * built with those separators can be split on dots.
+     */
+    private static String normalizeSeparators(String code, List<WBSCodeMask> masks) {
+        String result = code;
+        for (int i = 0; i <= masks.size(); i++) {
+            WBSCodeMask mask = i < masks.size() ? masks.getItem(i) : new WBSCodeMask();
+            String separator = String.valueOf(mask.getSeparator());
+            if (separator.length() > 0 && !".".equals(separator)) {
+                result = result.replace(separator, ".");
+            }
+        }
+        return result;
+    }
+
+    /**
      Gets the collection of WBS code mask objects.
      */
     public final WBSCodeMaskCollection getCodeMaskCollection() {
